An alert keeps its ids and its badge as strings, exactly as they arrive. Every place that needs them as numbers, such as a notification request code or a badge count, has to parse them itself. The alert already defaults a missing id to "", so an empty id turns that parsing into a NumberFormatException.

The alert should be able to give its alert id, member id and badge as ints. When the text is empty, padded with spaces or not a whole number, it should return a predictable fallback instead of throwing. The string fields and all current results stay exactly as they are.

NotifAlert holds idAlert, idMember and badge as public Strings that start as "". The JSONObject constructor fills each one in its own try block, and a missing key leaves that field at "". addAps fills them with optString, which also gives "" for an absent key. Either way, an empty string is an ordinary and expected value for all three fields. Nothing in the class says so, and nothing helps with it.

The receivers use these strings as numbers. One of them passes Integer.parseInt(notifAlert.getIdMember()) straight into PendingIntent.getActivity as the request code. When the payload has no idMember, the field is "", and Integer.parseInt("") throws NumberFormatException. The class's own lenient defaults set up that failure. The other receiver checks getIdAlert() for null and length before it uses the id, so each caller is inventing its own rules for what a usable id is. The badge has the same problem: it is a count on the wire, but here it is only text.

The wanted feature is to let the alert answer the numeric question itself. I want three readers: idAlert as an int, idMember as an int, and badge as a count. Each should behave the same way on bad input. All the existing String getters, setters and public fields stay untouched. The receivers read notifAlert.alert and notifAlert.title directly and call getIdAlert, getIdMember and the rest, so every current call has to keep working and return what it returns now.

For the two ids I take a caller-supplied fallback, as in getIdAlertAsInt(int fallback) and getIdMemberAsInt(int fallback). An id has no natural default. A request code might reasonably fall back to 0, while another caller might prefer -1 so it can tell "no id" apart from a real id of 0. Choosing that value for the caller would just move the guesswork into the class. I also add hasNumericIdAlert and hasNumericIdMember. These let a caller ask whether the id is real before it decides what to do, which a fallback alone cannot express when the fallback could also be a valid id.

For the badge I take no parameter. getBadgeCount returns 0 for empty, non-numeric or negative text. A badge is a count, and zero already means "nothing to show", so that default is unambiguous. Negative counts make no sense for a badge, and clamping them to 0 means a caller can put the value on screen with no further checks.

All of this rests on two private static helpers at the bottom of the class. isInt returns false for null, for a string that is empty after trim, and for anything Integer.parseInt rejects. It returns true otherwise. parseIntOr returns the fallback when isInt is false, and Integer.parseInt of the trimmed text when it is true. The public fields can be assigned null from outside, and setIdMember(null) is legal, so the null check belongs in the helper rather than relying on the "" defaults. Trimming first means " 42 " from a sloppy server reads as 42 and does not fall to the fallback.

I considered changing the fields themselves to ints, or having the JSONObject constructor and addAps parse numbers as they read. Both would break things. The receivers read getIdAlert() as a String and pass getIdMember() along as a String extra, and LaunchNotifActivity probably expects those extras as strings. Turning the fields into ints would change what those extras carry. Parsing at load time would also mean deciding the fallback before any caller has a say. Keeping the strings as the source of truth and offering numeric views on top adds capability without moving anything.

I also considered a single method that picks a request code by preferring idMember, then idAlert. That bakes one receiver's policy into a data class. With the separate readers, each receiver can build its own rule in one line, for example getIdMemberAsInt(getIdAlertAsInt(0)) if that is what it wants.

Here are some concrete values. Take an alert built from a JSONObject with no idMember key: idMember stays "". Today, Integer.parseInt(getIdMember()) throws NumberFormatException("For input string: \"\""). With the new reader, getIdMemberAsInt(0) returns 0, and hasNumericIdMember() returns false. Now take addAps called with {"idAlert":" 42 ","badge":"3"}. optString keeps idAlert as " 42 ", and getIdAlert() still returns " 42 " exactly as before. getIdAlertAsInt(-1) returns 42, and getBadgeCount() returns 3. If badge were "-1" or "abc", getBadgeCount() would return 0. A value like "12.5" is not a whole number, so it gives the fallback.

Very large numbers outside int range also make Integer.parseInt throw NumberFormatException. isInt catches that, so they give the fallback rather than wrapping. That seems right: a truncated or wrapped id would be worse than an obviously absent one. The helper parses twice when the text is valid, once to check and once to convert. That is negligible for a handful of short strings per notification, and it keeps parseIntOr a two-line method built on isInt.

No new imports are needed. Integer.parseInt, NumberFormatException and String.trim all come from java.lang. The helpers are private and static because they depend on no instance state and are not part of the alert's public surface. Only the five new public methods are. The file's style is tabs, braces on the same line, and javadoc blocks like the one on addAps, and I follow it.

The header comment has to mention the new behaviour. As it stands it describes the string fields and their "" defaults. I extend it to say that the ids and badge stay strings as received and that the numeric getters read them with a caller-chosen fallback. The addAps comment stays accurate, because addAps itself does not change, and neither does the constructor.

A test should pin down several things. Fresh alerts with "" ids return the given fallback and report hasNumeric as false. Surrounding whitespace is accepted. Non-numeric, decimal and out-of-range text returns the fallback. A null assigned through the setter returns the fallback rather than throwing. getBadgeCount returns 0 for "", "abc" and "-1", and 3 for "3". It should also check that the String getters still return the exact original text, spaces included, after the numeric readers have been called.

@@ -2,7 +2,9 @@
  * Holds the fields of one pushed alert: strings that default to "", an alert type and a summary
  * flag. The JSONObject constructor reads each string key in its own try, so a missing key leaves
  * only that field at "" while the rest still load. addAps later overwrites most of these fields
- * from a JSON string.
+ * from a JSON string. The ids and the badge stay strings exactly as received; the numeric
+ * getters read them as ints and hand back a caller-chosen fallback (or 0 for the badge) when the
+ * text is null, empty or not a whole number, so callers need not parse them themselves.
  */
 package com.dramelio.entities;
 
@@ -91,6 +93,18 @@
 		return this.badge;
 	}
 	
+	/**
+	 * Reads badge as a count. An empty, non-numeric or negative badge gives 0, so the
+	 * result can be shown directly without further checks. badge itself is left as it is.
+	 */
+	public int getBadgeCount() {
+		int count = parseIntOr(this.badge, 0);
+		if (count < 0) {
+			return 0;
+		}
+		return count;
+	}
+	
 	public void setIdAlert(String idAlert) {
 		this.idAlert = idAlert;
 	}
@@ -99,6 +113,22 @@
 		return this.idAlert;
 	}
 	
+	/**
+	 * Reads idAlert as an int, for callers that need it as a number rather than text.
+	 * Surrounding spaces are ignored; a null, empty or non-numeric idAlert gives fallback.
+	 */
+	public int getIdAlertAsInt(int fallback) {
+		return parseIntOr(this.idAlert, fallback);
+	}
+	
+	/**
+	 * True when idAlert holds a whole number, so getIdAlertAsInt returns a real id
+	 * and not the fallback.
+	 */
+	public boolean hasNumericIdAlert() {
+		return isInt(this.idAlert);
+	}
+	
 	public void setSound(String sound) {
 		this.sound = sound;
 	}
@@ -119,6 +149,22 @@
 	}
 	public void setIdMember(String idMember) {
 		this.idMember = idMember;
+	}
+	
+	/**
+	 * Reads idMember as an int, for callers that need it as a number rather than text.
+	 * Surrounding spaces are ignored; a null, empty or non-numeric idMember gives fallback.
+	 */
+	public int getIdMemberAsInt(int fallback) {
+		return parseIntOr(this.idMember, fallback);
+	}
+	
+	/**
+	 * True when idMember holds a whole number, so getIdMemberAsInt returns a real id
+	 * and not the fallback.
+	 */
+	public boolean hasNumericIdMember() {
+		return isInt(this.idMember);
 	}
 	public int getAlert_type() {
 		return alert_type;
@@ -154,5 +200,34 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * True when value, once trimmed, is a whole number that fits in an int.
+	 */
+	private static boolean isInt(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Parses the trimmed value as an int, or returns fallback when it is not a whole number.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (!isInt(value)) {
+			return fallback;
+		}
+		return Integer.parseInt(value.trim());
+	}
 
 }
